The home screen's paged resource is not there when the view model is created. It is handed over through a deferred main-thread post, so for a while the returned LiveData holds no value. A direct read in that window gets null, and an observer attached in the same frame has to wait for a later turn of the main loop before it sees the data, the load states and the refresh and retry actions. The resource should hold its value from the moment it is returned, whichever thread builds it, and the comments should say so.

Today createPagedResource makes an empty MutableLiveData and calls postValue with the result of createPager. The comment above that call admits the cost: postValue only queues the assignment on the main thread, so observers see no resource until the queued runnable runs. Until then the LiveData's value is null. The fragment gets this view model through new ViewModelProvider(this).get, which runs on the main thread, so the view model is built on the main thread too. That makes the deferral pointless and harmful, because nothing forces a thread hop here.

The cause is simply using the asynchronous setter. postValue exists for background threads. On the main thread it still goes through the queue, and there is a window where the holder is empty. Any code that reads the resource straight away gets null. That is probably how the base class forwards refresh and retry to the resource's two runnables, and it would fail or silently do nothing if it ran before the post lands. An observer added in onViewCreated is not broken, but its first callback slips to a later frame. For that moment the screen has no paged list and no initial load state.

Swapping postValue for setValue would fix the main-thread case. setValue asserts that it runs on the main thread, though, so it would throw if the base class ever built the resource somewhere else. A Looper check that picks setValue or postValue would work, but it adds a platform import and two branches for something the library already covers. MutableLiveData has a constructor that takes an initial value. It stores the value and bumps the version, so the first active observer gets it at once. It has no thread assertion, so it is correct on any thread. The view model already depends on SavedStateHandle, which needs a lifecycle version that has this constructor, so no new dependency comes in.

So the plan is to build the PagedResource first, then wrap it in new MutableLiveData<>(resource) and return that. The return type stays LiveData<PagedResource<HomeScreenItem>>, so the override signature and whatever the base class does with it stay the same. The comment about postValue becomes false and has to go. I replace it with one saying the value is present from the start. The header, which describes what the resource offers, gets a sentence saying it is available as soon as it is created.

Building the pager synchronously does not start any network work. LivePagedListBuilder.build only wires up a LiveData. The loader is created by the factory when the paged list becomes active, and that still happens on the paging fetch executor as before. So this change moves no loading onto the main thread. The refresh and retry runnables still read loaderFactory.getSourceLiveData().getValue() and still do nothing while no loader exists. That behaviour is documented in the header, is unrelated to this problem, and stays.

Take an example. The fragment creates the view model, and code on the same main-thread pass asks the returned LiveData for its value. Today getValue returns null, because the posted runnable has not run yet. Afterwards it returns the PagedResource built from ApiProvider.getHomeScreenApi() with a page size of 10, and calling its refresh runnable at that point simply finds no loader yet and returns, as documented. In a second case, an observer registered in onViewCreated today gets its first onChanged only after the queued post is processed. With the initial value set, the observer is delivered the resource as soon as the lifecycle is started, in the same dispatch that activates it.

One edge case is a caller that relied on getting the value late, for example one that attached an observer and expected no callback until a later frame. I know of no such expectation, and delivering the value earlier is what LiveData observers are built for. Another is building the resource off the main thread, which the constructor handles as well. Later updates, if the base class ever sets a new resource, still follow the normal setValue or postValue rules, because the holder is still a MutableLiveData.

A test should pin down that the LiveData from createPagedResource has a non-null value immediately after the call, with no main-looper idling in between. It should also check that an observer attached to a started lifecycle owner receives that same PagedResource exactly once. A second check should confirm that calling the resource's refresh and retry runnables before any list observation neither throws nor starts a load, since no loader exists at that point.

Nothing else in the class needs to change. createPager keeps its config, its switchMap wiring of network and initial states and its two runnables. getScreenName and TAG are untouched.

@@ -3,7 +3,8 @@
  * pages of 10 items and no placeholders. Network and initial load states follow whichever loader
  * the factory currently holds. Refresh invalidates that loader, which makes the factory build a
  * new one that starts from the first page, and retry asks the current loader to retry its failed
- * load. Both actions do nothing before any loader exists.
+ * load. Both actions do nothing before any loader exists. The resource itself is in place as soon
+ * as it is created, so observers and direct reads see it at once.
  */
 package app.homescreen.viewmodel;
 
@@ -38,11 +39,10 @@
 
     @Override
     protected LiveData<PagedResource<HomeScreenItem>> createPagedResource() {
-        MutableLiveData<PagedResource<HomeScreenItem>> res = new MutableLiveData<>();
-        // postValue sets the value later on the main thread, so observers see no resource until
-        // that runs.
-        res.postValue(createPager(ApiProvider.getHomeScreenApi(), PAGE_SIZE));
-        return res;
+        PagedResource<HomeScreenItem> resource = createPager(ApiProvider.getHomeScreenApi(), PAGE_SIZE);
+        // The initial value is stored directly, on whatever thread this runs, so the resource is
+        // there for the first observer and for getValue() without waiting for the main thread.
+        return new MutableLiveData<>(resource);
     }
 
     private PagedResource<HomeScreenItem> createPager(HomeScreenApi api, int pageSize) {
